The delayed action bar set-up on the thank-you screen is buried in an anonymous Runnable in onResume and fetches the support action bar twice in a row. Make it easier to read and adjust, without changing what the screen shows or when.

onResume currently mixes two concerns. It decides when the action bar is dressed, through a Handler that waits 100 ms, and it spells out how, inside the anonymous Runnable. The how is three Toolbox broadcasts followed by two statements that each walk through getDelegate().getSupportActionBar() to flip one setting. The comment above the Handler has to explain both concerns at once, and the repeated lookup makes two related calls look less related than they are.

I move the how into a private method, setUpThankYouActionBar, and leave run() with a single call to it. Inside that method the action bar goes into a local, which needs the support library's ActionBar import. Keeping the bar in a field would be worse: it is only needed for these two adjacent calls, and a field would raise the question of when it is valid. I also leave the delay alone. The code does not say why it is there, but the broadcasts are probably handled by receivers that have to be registered first, so running the set-up directly from onResume could alter the result.

Order matters, so the title, home button and colour broadcasts still go out before the bar is fetched. If getSupportActionBar() returned null, today the three broadcasts are sent and then setDisplayHomeAsUpEnabled fails; with the local, the failure comes at that same call, after the same broadcasts. I add no guard, since that would be a different behaviour.

For one resume, the present lines send "Thank you" with a null third argument, then 2, then R.color.transparent with 0, and look the bar up twice to pass true to both setters. The new lines send the same values in the same order and look it up once. A test worth having would resume the activity, advance the main looper by 100 ms, and check the title broadcast and the enabled up arrow, with neither happening before the delay has passed.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -84,19 +85,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// About 100 ms after resume, this sets the title, home button mode 2 and a transparent
-		// action bar, then enables the up arrow.
+		// The action bar is set up about 100 ms after resume.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Toolbox.sendActionBarTitleBroadcast(context, "Thank you", null);
-				Toolbox.sendHomeButtonBroadcast(context, 2);
-				Toolbox.sendActionBarColorBroadcast(context,
-						R.color.transparent, 0);
-				getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);	
-				getDelegate().getSupportActionBar().setHomeButtonEnabled(true);
+				setUpThankYouActionBar();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Sets the title, home button mode 2 and a transparent action bar, then enables the up arrow.
+	 */
+	private void setUpThankYouActionBar() {
+		Toolbox.sendActionBarTitleBroadcast(context, "Thank you", null);
+		Toolbox.sendHomeButtonBroadcast(context, 2);
+		Toolbox.sendActionBarColorBroadcast(context, R.color.transparent, 0);
+		ActionBar actionBar = getDelegate().getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
 	}
 
 
